If someone pauses the jump test countdown with the button and then leaves the screen briefly, the countdown starts running again as soon as they return, before they are ready to jump. A countdown they paused should still be paused when they come back, while one that was running should carry on by itself as it does today.

Today onPause holds the timer and sets timerPaused to true whatever its earlier value, and onResume then restarts the timer and the video without any condition. By the time the screen returns, nothing distinguishes a countdown the user stopped from one that was only interrupted. Someone who paused to clear some space and then answered a message comes back to a moving countdown.

The information does exist at the start of onPause, because timerPaused still reflects the button at that point. I want to record it there, before the overwrite, in a separate boolean that onResume consults. Testing timerPaused itself in onResume would not work: it is true after every onPause, and also at creation, so the countdown would never start on its own. Leaving timerPaused untouched in onPause is no better, since it would then claim the countdown is running while the timer is held. The new field starts as true, so first entry still begins the countdown without a tap.

Take a countdown paused by the button with 6 seconds left. At present, leaving and returning starts the timer and video, and the next tick takes it to 5. With the new check, onPause stores false, onResume returns right after the super call, and the value stays at 6 with timerPaused still true, so the button should keep its resume action. If the countdown is running at 6 instead, onPause stores true and onResume starts everything as before.

Leaving twice without touching the button must also keep the hold; it does, because timerPaused remains true and the second onPause stores false again. The flag lives only in the activity instance, so a recreated screen starts afresh. A test should pin down first entry, the running case, the paused case and the repeated paused case. It still has to be checked on a device that the video helper does not start playback by itself when its surface comes back. The class comment says both are always started in onResume, so its wording needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown screen before a jump test, where a background video plays while a timer
  * counts down from ten. The video's completion, not the timer reaching zero, is what opens the
- * in-progress screen. The timer and the video are started together in onResume and paused together
- * by the start/pause button, which also dims the screen. timerPaused tracks which state the button
+ * in-progress screen. The timer and the video are started together in onResume, unless the user had
+ * paused them before leaving the screen, and paused together by the start/pause button, which also
+ * dims the screen. timerPaused tracks which state the button
  * shows and chooses the analytics label. Tapping the video toggles a mute setting that is saved in
  * shared preferences and read back on the next creation. Back and toolbar items stop the test, and
  * the cancel dialog finishes with a result code for the caller.
@@ -54,6 +55,11 @@
      * it); it chooses the button's next action and the analytics screen label.
      */
     private boolean timerPaused;
+    /**
+     * Whether onResume starts the countdown. It is false only when the button was already holding
+     * the countdown as the screen left the foreground.
+     */
+    private boolean runOnResume = true;
 
     private TextView subtitleView;
 
@@ -350,9 +356,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Only the timer is paused here. onResume restarts the timer and video whatever the
-        // earlier state was, so a countdown paused with the button runs again when the screen
-        // comes back to the foreground.
+        // Only the timer is paused here. The button's state is remembered before timerPaused is
+        // overwritten, so onResume restarts a running countdown but not one the user paused.
+        runOnResume = !timerPaused;
         timer.pauseTimer();
         timerPaused = true;
     }
@@ -361,6 +367,12 @@
     protected void onResume()
     {
         super.onResume();
+        if (!runOnResume)
+        {
+            // The button and the dimmed screen already show the paused state; the user resumes.
+            return;
+        }
+
         // This also runs right after onCreate, so the timer paused there starts ticking here,
         // the video plays, the dim and button match, and timerPaused becomes false.
         timerButton.setBackgroundResource(R.drawable.atlas_transparent_ripple);
